The task list adapter ignores the row view the list hands back for reuse. Every time a row scrolls into view it inflates a new row plus one new child line per subtask, and it builds a view holder that nothing ever reads. Long task lists therefore inflate views constantly while scrolling. Rows and their child lines should be reused when the list offers a recycled row. A reused row must still show exactly the right subtasks, dividers, ticks and click targets for its new task, including when the new task has fewer or more subtasks than the old one.

Today `getView` ignores `convertView` completely. It inflates `R.layout.task_item`, creates a `ViewHolder`, fills in `title` and `linearLayout`, and stores the holder with `setTag`. Then, for every `OneTask` in the group, it inflates `R.layout.oneweek_task_item` and appends that child line to the row's `linearLayout`. Nothing ever calls `getTag`, so the holder does no work. A comment explains why: because everything is fresh, child lines can never be added twice to the same layout. So the code avoided the duplication problem by never recycling, and every bind pays a full inflation of the row and all its child lines.

With `BaseAdapter`, the platform offers the adapter a scrapped row as `convertView` whenever one is available. That is the point of the holder pattern the class already half-implements. Because of the nested child lines, a task with five subtasks costs six inflations on each bind. I want to take the recycled row and rebind it, and keep the one guarantee the old comment cared about: child lines must never pile up in the layout.

The obvious half-measure is to reuse the outer row, call `removeAllViews` on `linearLayout`, and inflate the children again. That saves one inflation per bind and keeps the expensive part, so I don't want it. Instead the holder should remember the child lines it has built, in order. I add a small `ChildHolder` with the child view, its `taskname`, its divider `ImageView` and its `CheckBox`. `ViewHolder` gets an `ArrayList<ChildHolder>` named `children`. `ArrayList` is already imported, and no new imports are needed.

For the row itself: if `convertView` is non-null and its tag is a `ViewHolder`, I take that view and holder. Otherwise I inflate and look up `title` and `itemlinerlayout` exactly as today. The existing `view.setTag(holder)` line stays after this branch. On a recycled row it sets the same holder again, which is harmless, and it keeps the fresh path identical to the current code. The `instanceof` check also copes with a null tag, so a view this adapter did not produce is never cast.

The child loop keeps its header, `i` from 0 to `group.oneTaskArrayList.size()`. At each position I reuse `holder.children.get(i)` if it exists. If it does not, I inflate a new child line, look up its three views once, append it to `children`, and add its view to `linearLayout`. The loop only creates a line when `i` equals the current size of `children`, so the list order and the layout order always match. A line is only ever added at the moment it is created, so the layout cannot collect duplicates. This is the same guarantee the old comment gave, now met by bookkeeping rather than by throwing the row away. The old per-iteration `holder.linearLayout.addView(childView)` has to go, because adding an already-attached reused view would throw.

Reuse brings back state that fresh inflation used to reset for free, and three places depend on that. The first is the divider. Today only the last line calls `setVisibility(View.INVISIBLE)`, and the others keep the layout's default. A reused line that was last in a three-subtask task now sits at position 2 of a five-subtask task, and it would keep its divider hidden. So I add an `else` that sets the divider back to `View.VISIBLE`. I also extend the comment. The existing example stays true: with three subtasks, `i == 2` hides it, and `i` of 0 and 1 now explicitly show it.

The second is the checkbox. The matching loop over `taskDbs` only ever calls `setChecked(true)`, and the comment notes that no entry clears it. That was fine with a fresh unticked `CheckBox`, but on a recycled line a tick from the previous task would survive. I clear the checkbox with `setChecked(false)` before the scan and leave the match and the `setChecked(true)` inside it unchanged. The final state is then ticked if and only if some `TaskDb` entry has the same `id` and `itemId`. That is what the class comment and the `taskDbs` field comment promise, including "when null, every checkbox starts unticked". I reword the loop comment so it no longer claims nothing clears the tick.

The third is the listeners. Both `setOnClickListener` calls already run on every pass through the loop, and each time they capture the current `group` and `oneTask` as finals. A reused line therefore gets its old listeners replaced, and a tap can never open or toggle the previous task's subtask. The `View childView` local keeps its name and now points at `child.view`, so the intent code for `TaskReferDetailActivity` and the `"taskitem"` extra stay untouched. I also set the child view to `View.VISIBLE` on each bind, for the reason in the next paragraph.

Rows can hold more child lines than their new task needs. After the loop, every entry in `children` at an index from `group.oneTaskArrayList.size()` upward gets `View.GONE`. I hide them rather than remove them, so a later task with more subtasks can make them visible again instead of inflating. `GONE` and not `INVISIBLE` matters here: leftover lines must take no space, otherwise short tasks would show blank padding under their last subtask. A line that comes back into use is reset to `VISIBLE` by the bind step above.

Take an example. A row bound to a task with three subtasks, where the middle one is saved as ticked, ends with three lines in `children`. Lines 0 and 1 show their dividers, line 2 hides its divider, and only line 1 is ticked. Say the list scrolls and that row comes back for a task with two subtasks and no saved ticks. Today the adapter would drop the row and inflate one row plus two lines. With the new lines it inflates nothing. Lines 0 and 1 are rebound and line 1 is unticked by the reset. Line 1 is now last, so it hides its divider. Line 2 becomes `GONE`. If the same row is later bound to a task with four subtasks, lines 0 to 2 are reused and line 2 shows its divider again through the `else`. Only line 3 is inflated, then appended to both `children` and the layout.

The tap handler on the checkbox does not change in behaviour. It still calls `TaskDb.checkBoxSelect` with the same pair and reloads `taskDbs` from the Task table of `main.db`. Its comments say the reloaded list is what rows built afterwards use. Rows are now rebound rather than rebuilt, so I adjust the wording to "rows bound again" and "rows bound after this tap, reused ones included". With the explicit reset, a recycled row rebinding after a tap shows exactly what the reloaded `taskDbs` says.

Some things stay as they are. The empty-list guard still returns null. `getItemId` still returns 0. The constructor signature is unchanged, so the activity that creates the adapter with the task list and the query result keeps compiling and behaves the same. I also add a sentence to the class header saying rows are reused together with their child lines, since that is now part of how the adapter works.

A test should cover three things. First, binding a row for a three-subtask task and then passing it back as `convertView` for a two-subtask task returns the same view object. Its layout should still hold three child views: two visible with the correct names, the third `GONE`, and the divider hidden only on the second. Second, a ticked line reused for an unticked subtask comes back unticked. Third, growing from two to four subtasks adds exactly two child views, and no bind ever leaves duplicate children in `linearLayout`.

@@ -2,7 +2,8 @@
  * Builds one row per Task: the Task name as a title, followed by one child line per OneTask with a
  * checkbox and a divider. A checkbox starts ticked when taskDbs holds an entry with the same group
  * id and item id. Ticking calls TaskDb.checkBoxSelect and reloads taskDbs from the Task table of
- * main.db. Tapping a child line opens TaskReferDetailActivity with that OneTask.
+ * main.db. Tapping a child line opens TaskReferDetailActivity with that OneTask. Rows handed back
+ * by the list for reuse are rebound together with the child lines they already hold.
  */
 package com.sina.adapter;
 
@@ -50,6 +51,16 @@
 	{
 		TextView title;		
 		LinearLayout linearLayout;
+		/** Child lines built so far for this row, in display order; kept when the row is reused. */
+		ArrayList<ChildHolder> children = new ArrayList<ChildHolder>();
+	}
+
+	static class ChildHolder
+	{
+		View view;
+		TextView taskname;
+		ImageView cutLine;
+		CheckBox checkbox;
 	}
 
 	@Override
@@ -78,35 +89,69 @@
 			return null;
 		}
 		View view = null;		
-		// Each call inflates a fresh row and fresh child views, so child lines are never added
-		// twice to the same layout.
-		view = inflater.inflate(R.layout.task_item, null);
-		ViewHolder holder = new ViewHolder();
-		TextView title = (TextView)view.findViewById(R.id.title);
-		holder.title = title;
-		LinearLayout linearLayout	= (LinearLayout)view.findViewById(R.id.itemlinerlayout);
-		holder.linearLayout = linearLayout;
+		// A recycled row brings its holder and the child lines it already built; they are
+		// rebound below instead of being inflated again. Child lines are added to the layout
+		// only when first created, so they are never added twice.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			view = convertView;
+			holder = (ViewHolder)view.getTag();
+		}
+		else
+		{
+			view = inflater.inflate(R.layout.task_item, null);
+			holder = new ViewHolder();
+			TextView title = (TextView)view.findViewById(R.id.title);
+			holder.title = title;
+			LinearLayout linearLayout	= (LinearLayout)view.findViewById(R.id.itemlinerlayout);
+			holder.linearLayout = linearLayout;
+		}
 		view.setTag(holder);//把holder存入view中	
 		final Task group = taskList.get(position);
 		holder.title.setText(group.name);
 		for (int i = 0; i < group.oneTaskArrayList.size(); i++)	 //加载所有的子项
 		{
-			View childView = inflater.inflate(R.layout.oneweek_task_item, null);
-			TextView taskname = (TextView)childView.findViewById(R.id.taskname);
-			final ImageView cut_lineView = (ImageView)childView.findViewById(R.id.cut_line);
+			ChildHolder child = null;
+			if (i < holder.children.size())
+			{
+				// Reuse the line this row already built at the same position.
+				child = holder.children.get(i);
+			}
+			else
+			{
+				child = new ChildHolder();
+				child.view = inflater.inflate(R.layout.oneweek_task_item, null);
+				child.taskname = (TextView)child.view.findViewById(R.id.taskname);
+				child.cutLine = (ImageView)child.view.findViewById(R.id.cut_line);
+				child.checkbox = (CheckBox)child.view.findViewById(R.id.taskCheckBox);
+				holder.children.add(child);
+				holder.linearLayout.addView(child.view);
+			}
+			View childView = child.view;
+			childView.setVisibility(View.VISIBLE);
+			TextView taskname = child.taskname;
+			final ImageView cut_lineView = child.cutLine;
 			// Only the last child hides its divider: with three subtasks, i == 2 hides it.
-			// INVISIBLE keeps the divider's space in the layout.
+			// INVISIBLE keeps the divider's space in the layout. Every other line shows it
+			// again, since a reused line may have been the last one of a shorter task.
 			if(i==group.oneTaskArrayList.size()-1)
 			{//最后一个，要去除
 				cut_lineView.setVisibility(View.INVISIBLE);//gone 就是没了
 			}
+			else
+			{
+				cut_lineView.setVisibility(View.VISIBLE);
+			}
 			final OneTask oneTask = group.oneTaskArrayList.get(i);
 			taskname.setText(oneTask.name);		
-			CheckBox checkbox = (CheckBox)childView.findViewById(R.id.taskCheckBox);
+			CheckBox checkbox = child.checkbox;
+			// A reused line may still carry the tick of the subtask it showed before, so it is
+			// cleared first and only set again by a matching entry below.
+			checkbox.setChecked(false);
 			if (taskDbs != null)
 			{
-				// Every entry is scanned; duplicate matches just set the tick again, and no entry
-				// ever clears it.
+				// Every entry is scanned; duplicate matches just set the tick again.
 				for (int j=0; j< taskDbs.size();j++)
 				{
 					TaskDb taskDb = taskDbs.get(j);
@@ -122,11 +167,11 @@
 				public void onClick(View arg0) 
 				{	
 					// The store is keyed by the same group id / item id pair that is matched
-					// against taskDbs above, which is re-read so that rebuilt rows show the tick.
+					// against taskDbs above, which is re-read so that rows bound again show the tick.
 					TaskDb.checkBoxSelect(group.id, oneTask.itemId);		
 					DBHelper dbHelper = DBHelper.getInstance("main.db");
 					// The new list replaces taskDbs for the whole adapter and is used by rows
-					// built after this tap.
+					// bound after this tap, reused ones included.
 					taskDbs = TaskDb.getTaskQueryResult(dbHelper.query("select * from Task"));
 					dbHelper.close();
 				}		
@@ -144,7 +189,12 @@
 					_Context.startActivity(intent);
 				}
 			});	
-			holder.linearLayout.addView(childView);
+		}
+		// Lines left over from a task with more subtasks are hidden rather than removed, so a
+		// later, longer task can reuse them; GONE keeps them from taking any space.
+		for (int i = group.oneTaskArrayList.size(); i < holder.children.size(); i++)
+		{
+			holder.children.get(i).view.setVisibility(View.GONE);
 		}
 		return view;
 	}
